A stored KPI record holds both the definition of a KPI and the progress recorded on it, and rebuilding the typed KPI always brings the progress along. Anyone who wants to start the same KPI again has to know which field each variant uses and blank it correctly. It should be possible to ask for the rebuilt KPI without its progress: custom selection and quantity back at their starting value, checkbox unchecked, day check without dates, checklist with nothing recorded. Id, title, target, unit, options and auto-fill stay. Existing calls must return what they return today.

The record is flat, so two different things sit side by side in it. Fields such as title, unit, options and startingValueDouble say what the KPI is, while the fields whose names begin with currentValue say how far the user has come. Nothing in the record marks that difference, and toKPIInfo takes no argument, so the only KPI it can produce is one that carries the recorded progress.

That becomes awkward as soon as someone wants a second round of the same KPI. The caller has to know that Custom.Quantity keeps its progress in currentValueDouble, Custom.Selection in currentValueString, DayCheck in currentValueDates, and so on. Setting the relevant field to null does not help either, because each of these branches unwraps its current value with !! and would throw a NullPointerException. The caller must supply the right initial value for the right variant, and that knowledge belongs to this class.

The initial values follow from what the branches already pass. Custom.Selection and Custom.Quantity both require a starting value next to the current one, so the natural reset is to make the current value equal to the starting value. Custom.Checkbox has only a boolean and a title, so false is the only sensible beginning. DayCheck holds a list of dates and Custom.Checklist a list of strings, and for both of them an empty list means that nothing has been recorded.

I want this as an option on toKPIInfo, a boolean called resetProgress that defaults to false. The branches are where each variant's fields are matched to its constructor, so the choice between the recorded and the initial value is made right there. When somebody introduces another variant with progress of its own, the neighbouring branches show that there is a second case to think about.

The data class suggests another way, which is to call copy with all five current fields overwritten and then run the ordinary toKPIInfo. That is shorter and would give the same typed objects. However, it passes through a record in which fields are filled regardless of the variant, whereas the class is meant to fill only the fields its variant uses. If such a record were ever kept and stringified, the text would contain values that mean nothing for its type. I prefer not to create that intermediate record at all.

A third possibility is a separate public function that has its own when over the type tag. It would repeat the tag matching for five variants and would need a fallback for all the others, so two lists of branches would have to agree. One function with a defaulted parameter keeps a single list, and an unknown tag still reaches the same else branch with the same IllegalArgumentException message.

I put the choice of value into five small private functions, one for each current field, instead of writing conditionals inside the argument lists. The Custom.Selection call already passes seven arguments on one line, and an if expression in the middle of it would be hard to read, especially since the argument order matters. With the helpers, each constructor call keeps its shape and only the current value changes its source.

Take a Custom.Quantity record with targetDouble 70.0, currentValueDouble 74.5, startingValueDouble 80.0, title "Weight" and unit "kg". Today toKPIInfo passes the id, 70.0, 74.5, 80.0, "Weight" and "kg" to the constructor, and a plain call continues to do exactly that. With resetProgress set to true, the third argument becomes 80.0 and the other five are the same, so the KPI stands at its starting value with its target intact.

A DayCheck record with targetInt 10 and three stored dates behaves in a similar way. At present all three dates are converted with toDateTimeDate and handed over. With the reset, the helper returns an empty list, the map over it yields an empty list, and the KPI has a target of 10 and no dates. I let the helper return the serializable dates and leave the conversion in the branch, so no further type has to be imported here.

There is one consequence for incomplete records. During a reset the stored current value is not read, so a Custom.Quantity record without currentValueDouble can be rebuilt with resetProgress, while a plain call still fails with the NullPointerException it throws now. I think that is right, because a value that is about to be dropped should not be able to block the result. The starting value, the title and the unit remain required in both modes.

The id is kept on purpose. Starting a KPI over in place needs the same id, and a caller who wants an independent second KPI can copy the record with a new id before converting it, since this is a data class. The autoFill setting of DayCheck is kept too, because it is part of the definition. Whether auto-fill later puts earlier dates back depends on code elsewhere, and a future caller should check that before relying on a reset day check staying empty.

Existing callers are safe because the parameter has a default. CompletableItemKPIInfoStoringDataSerializable calls kpi?.toKPIInfo()?.toSerializable() without arguments, which still compiles and still receives the recorded progress. The stored format is untouched as well: resetProgress is a function parameter and not a property, so no JSON key appears, disappears or changes its name.

Some comments have to move along with the behaviour. The one on Custom.Checklist says that currentValueStrings is passed as stored, and the one on Custom.Checkbox says that it needs the current boolean; both are only half true once a reset is possible. I also want a short remark at the currentValue properties, because that is where somebody who introduces a sixth one would look first, and the file header should mention the option.

A test should build one record for each of the five variants and convert it both ways. The plain call must return the recorded value, and the reset call must return the starting value, false or an empty list, with every other property equal between the two results. I would pin down two further cases: a Custom.Selection record without currentValueString, which throws on a plain call and succeeds with the reset, and a variant without a current value such as TrackingValue.Tracker.Quantity, for which both calls should give the same KPI.

@@ -5,7 +5,9 @@
  * toKPIInfo rebuilds the typed KPIInfo by matching the tag against each variant class's
  * getIntValue() and passing the matching fields to that constructor. Fields a variant requires are
  * unwrapped with !!, so a record missing one fails with a NullPointerException instead of
- * producing a partial object.
+ * producing a partial object. On request toKPIInfo leaves out the progress the record carries and
+ * rebuilds the KPI as it stands before anything is recorded, so that the same definition can be
+ * used for another round.
  */
 package data.storingProperty
 
@@ -54,6 +56,8 @@
         val baselineValueString: String? = null,
         val baselineValueDouble: Double? = null,
         val baselineValueBoolean: Boolean? = null,
+        // The five currentValue fields hold the progress recorded so far. Each of them is read by
+        // one variant only, and toKPIInfo can replace it with that variant's initial value.
         val currentValueString: String? = null,
         val currentValueStrings: List<String>? = null,
         val currentValueDouble: Double? = null,
@@ -84,7 +88,17 @@
     // Branches are tested top to bottom and the first matching tag wins, so a variant whose tag
     // equals an earlier one can never be built. An unknown tag throws IllegalArgumentException
     // with the tag in its message.
-    fun toKPIInfo(): KPIInfo {
+    //
+    // With resetProgress the result keeps its definition (id, title, target, starting value, unit,
+    // options, autoFill) but not the progress recorded in the currentValue fields:
+    // - Custom.Selection and Custom.Quantity go back to their starting value
+    // - Custom.Checkbox is unchecked
+    // - Count.DayCheck has no dates
+    // - Custom.Checklist has an empty list of current values
+    // The other variants store no progress in the record, so resetProgress makes no difference to
+    // them. The record itself is not modified. For a KPI with another id, copy the record with
+    // that id first.
+    fun toKPIInfo(resetProgress: Boolean = false): KPIInfo {
         return when (type) {
             // The three habit counts share one shape: targetInt and title may be null, but habit
             // must be present.
@@ -141,21 +155,23 @@
                 id, tracker!!, field!!, targetDouble, startingValueDouble!!, title
             )
             // Unlike the tracker variants, custom tracking values require title. options are
-            // converted one by one with map, which keeps their stored order.
+            // converted one by one with map, which keeps their stored order. The starting value is
+            // required with and without resetProgress.
             KPIInfo.TrackingValue.Custom.Selection::class.getIntValue() -> KPIInfo.TrackingValue.Custom.Selection(
-                id, targetString, currentValueString!!, startingValueString!!, title!!, isAscending!!, options!!.map { it.toChoiceOption() }
+                id, targetString, selectionValue(resetProgress), startingValueString!!, title!!, isAscending!!, options!!.map { it.toChoiceOption() }
             )
             KPIInfo.TrackingValue.Custom.Quantity::class.getIntValue() -> KPIInfo.TrackingValue.Custom.Quantity(
-                id, targetDouble, currentValueDouble!!, startingValueDouble!!, title!!, unit!!
-            )
-            // The custom checkbox needs only the current boolean and a title.
+                id, targetDouble, quantityValue(resetProgress), startingValueDouble!!, title!!, unit!!
+            )
+            // The custom checkbox needs only a title and, unless progress is reset, the current
+            // boolean.
             KPIInfo.TrackingValue.Custom.Checkbox::class.getIntValue() -> KPIInfo.TrackingValue.Custom.Checkbox(
-                id, currentValueBoolean!!, title!!
+                id, checkboxValue(resetProgress), title!!
             )
             // Each stored date is converted separately. A missing autoFill stays null instead of
-            // failing.
+            // failing. autoFill belongs to the definition, so resetProgress keeps it.
             KPIInfo.Count.DayCheck::class.getIntValue() -> KPIInfo.Count.DayCheck(
-                id, targetInt, currentValueDates!!.map { it.toDateTimeDate() }, title!!, autoFill?.toKPIAutoFill()
+                id, targetInt, checkedDates(resetProgress).map { it.toDateTimeDate() }, title!!, autoFill?.toKPIAutoFill()
             )
             // If latestValuesOnly is absent it reads as false. If unit is missing it falls back to
             // MeasureUnit.error().id instead of throwing, while tracker, elements, starting value
@@ -163,9 +179,10 @@
             KPIInfo.TrackingValue.Tracker.SumOfQuantities::class.getIntValue() -> KPIInfo.TrackingValue.Tracker.SumOfQuantities(
                 id, tracker!!, trackerSummationElements!!.map { it.toTrackerSummationElement() }, latestValuesOnly ?: false, targetDouble, startingValueDouble!!, title!!, unit ?: MeasureUnit.error().id
             )
-            // currentValueStrings is passed as stored, next to the converted options.
+            // currentValueStrings is passed as stored, next to the converted options, unless
+            // resetProgress replaces it with an empty list. The options are kept either way.
             KPIInfo.TrackingValue.Custom.Checklist::class.getIntValue() -> KPIInfo.TrackingValue.Custom.Checklist(
-                id, currentValueStrings!!, title!!, options!!.map { it.toChoiceOption() }
+                id, checklistValues(resetProgress), title!!, options!!.map { it.toChoiceOption() }
             )
             // The time-span target is optional, so a record without targetTimeSpan yields a null
             // target.
@@ -227,4 +244,53 @@
             else -> throw IllegalArgumentException("KPIInfoSerializable toKPIInfo with type $type")
         }
     }
+
+    // Each function below picks the current value for one variant. With resetProgress the stored
+    // currentValue field is not read, so a record that lacks it can still be rebuilt. Otherwise
+    // the field is required.
+
+    // Custom.Selection: a reset selection stands at its starting option.
+    private fun selectionValue(resetProgress: Boolean): String {
+        return if (resetProgress) {
+            startingValueString!!
+        } else {
+            currentValueString!!
+        }
+    }
+
+    // Custom.Quantity: a reset quantity stands at its starting value, which need not be zero.
+    private fun quantityValue(resetProgress: Boolean): Double {
+        return if (resetProgress) {
+            startingValueDouble!!
+        } else {
+            currentValueDouble!!
+        }
+    }
+
+    // Custom.Checkbox: there is no stored starting value, so a reset checkbox is unchecked.
+    private fun checkboxValue(resetProgress: Boolean): Boolean {
+        return if (resetProgress) {
+            false
+        } else {
+            currentValueBoolean!!
+        }
+    }
+
+    // Count.DayCheck: the dates are still in their stored form, the caller converts them.
+    private fun checkedDates(resetProgress: Boolean): List<DateTimeDateSerializable> {
+        return if (resetProgress) {
+            emptyList()
+        } else {
+            currentValueDates!!
+        }
+    }
+
+    // Custom.Checklist: only the current values are cleared here, not the options.
+    private fun checklistValues(resetProgress: Boolean): List<String> {
+        return if (resetProgress) {
+            emptyList()
+        } else {
+            currentValueStrings!!
+        }
+    }
 }
